The launcher test builds its command line by copying two arrays together around a hand-counted "6", and it scans the launcher's output with two empty-bodied while loops that share a mutable line variable. Both are easy to get wrong when the command or the expected messages change. The test should say the same things more directly, with exactly the same command and checks.

Today start() allocates a String array sized 6 plus args.length and fills it with two System.arraycopy calls: one copies a six-element literal to the front, the other copies args to offset 6. The number 6 appears three times and must match the length of the literal by hand. A comment exists only to explain that count. If someone adds a JVM option, such as another -D property, the literal grows to seven words and every 6 has to change with it. Miss one and the main class or the first argument is silently overwritten, or an index error is thrown.

In stopsOnSigterm the output is read with two loops of the form while ((line = out.readLine()) != null && !line.startsWith(...)) followed by a bare ";" on its own line. The real work hides in the loop condition, and the empty statement is easy to misread as a mistake. Both loops also reuse one String line declared up front, though the second search assigns it before its first test, so it does not depend on what the first left there.

For the command I use a List<String> seeded with List.of over the same six words, then addAll(Arrays.asList(args)), and hand the list to ProcessBuilder. ProcessBuilder has a List<String> constructor, so no array is needed at all. I considered a Stream.concat over two arrays, but that still ends in toArray and reads worse than two plain calls. The file already depends on Java 9 through toHandle(), so List.of is available. Its refusal of null elements is harmless here: the home path is a concatenation, and java.class.path is always set in a running JVM.

For the output I add one small static helper next to start(). It reads lines until a predicate matches and returns that line, or null if the output ends first. I pass it a BufferedReader rather than using BufferedReader.lines(). The stream offers no promise about the reader's position after a short-circuiting findFirst, and the test must keep reading the same reader after SIGTERM. Each call site becomes a single assertNotNull with the same message text as before, so no check is loosened. The comment about readLine returning null is reworded to talk about the helper, since it still explains why an early exit is caught by the assertion.

Behaviour should stay identical. With args {"-t"}, the old code builds a seven-element array ending in "zaltevo.launcher.Launcher", "-t". The new list holds the same seven strings in the same order. With no args, both give exactly six words. If the launcher prints "starting" and then "SMagent is running.", the old loop leaves line holding the second string and the new helper returns it. If the output ends without that line, both yield null and the assertion fails with "the agent did not run". The exit-code check of 143 and the 20-second wait stay as they are. New imports are ArrayList, Arrays, List and Predicate.

@@ -8,7 +8,11 @@
 import java.net.DatagramPacket;
 import java.net.DatagramSocket;
 import java.net.InetAddress;
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
 import java.util.concurrent.TimeUnit;
+import java.util.function.Predicate;
 
 import org.junit.After;
 import org.junit.Test;
@@ -26,14 +30,25 @@
         m_Syslog = new DatagramSocket(514, InetAddress.getLoopbackAddress());
         // A receive that waits longer than 20 seconds throws and fails the test.
         m_Syslog.setSoTimeout(20000);
-        // Six fixed words: the java binary, the class path option and its value, the two
-        // properties and the main class; args follow.
-        String[] command = new String[6 + args.length];
-        System.arraycopy(new String[] { System.getProperty("java.home") + "/bin/java", "-cp",
-                                        System.getProperty("java.class.path"), "-Dzaltevo.agent.library=standin.StandInArray",
-                                        "-Dstandin.config=" + config, "zaltevo.launcher.Launcher" }, 0, command, 0, 6);
-        System.arraycopy(args, 0, command, 6, args.length);
+        // The java binary, the class path option and its value, the two properties and the main
+        // class; args follow.
+        List<String> command = new ArrayList<>(List.of(System.getProperty("java.home") + "/bin/java", "-cp",
+                                                       System.getProperty("java.class.path"), "-Dzaltevo.agent.library=standin.StandInArray",
+                                                       "-Dstandin.config=" + config, "zaltevo.launcher.Launcher"));
+        command.addAll(Arrays.asList(args));
         return m_Launcher = new ProcessBuilder(command).redirectErrorStream(true).start();
+    }
+
+    /**
+     * Reads the launcher's output up to and including the first line that matches, and returns
+     * that line, or null if the output ends first.
+     */
+    private static String readUntil(BufferedReader out, Predicate<String> match) throws Exception
+    {
+        for (String line = out.readLine(); line != null; line = out.readLine())
+            if (match.test(line))
+                return line;
+        return null;
     }
 
     @After
@@ -65,17 +80,13 @@
     {
         start("stubs/example-array.properties", "-t");
         BufferedReader out = new BufferedReader(new InputStreamReader(m_Launcher.getInputStream()));
-        String line;
-        // readLine returns null at the end of output, so the loop also ends if the agent quits
-        // first, which the assertion below catches.
-        while ((line = out.readLine()) != null && !line.startsWith("SMagent is running."))
-            ;
-        assertNotNull("the agent did not run", line);
+        // readUntil returns null at the end of output, so it also ends if the agent quits first,
+        // which the assertion catches.
+        assertNotNull("the agent did not run", readUntil(out, line -> line.startsWith("SMagent is running.")));
         m_Launcher.toHandle().destroy();    // SIGTERM, leaving the output to read
         assertTrue(m_Launcher.waitFor(20, TimeUnit.SECONDS));
-        while ((line = out.readLine()) != null && !line.endsWith("Service STOPPED by launcher."))
-            ;
-        assertNotNull("the agent did not stop through m_STOP", line);
+        assertNotNull("the agent did not stop through m_STOP",
+                      readUntil(out, line -> line.endsWith("Service STOPPED by launcher.")));
         // 143 is 128 plus 15, the signal number of SIGTERM.
         assertEquals(143, m_Launcher.exitValue());
     }
